The appointment payload constructor stops at the first null argument and throws right away. When a malformed payload is missing several values, the exception names only the first of them. The others stay hidden until that one is fixed and the call is retried. The builder already lists every unset property in a single exception, so the two ways of creating a payload also report problems differently. The constructor should name every null argument in one exception, in parameter order. A payload with exactly one null value should keep today's message.

The constructor checks its ten arguments one after another, and each check is paired with its assignment. When it reaches the first null, it throws a NullPointerException whose message is "Null " followed by that field's name. Every later argument is skipped. The Javadoc says this outright: a call with both Id and Title null reports "Null Id". So the message describes only part of what is wrong, and whoever reads it cannot tell whether other fields were missing too.

The builder's build method works differently. It walks all ten fields, adds " Name" to a string for each unset one, and throws once with the whole list. Builder callers get a complete picture, while anything that reaches the constructor directly gets a partial one. AutoValueAppointmentPayload extends this class and passes its arguments up, so anything that creates that subclass without the builder probably goes through exactly these checks. A deserializer fed an incomplete response is a likely example, and that is where several nulls at once are most plausible.

I want the constructor to gather the names the way build does and throw only after every argument has been looked at. The message should be built as "Null" plus the gathered string. Each name already carries a leading space, so one null field still gives "Null Id", exactly as today. I also keep NullPointerException rather than switching to the builder's IllegalStateException. A null argument is still the right category, and anything catching NullPointerException from this constructor keeps working.

To keep the shape of the code, I leave each if block in place and change only its body. Instead of throwing, it now adds the name to a local missing string, and the assignment stays right after it. The fields are final, and assigning null to a final field before the constructor throws is legal. The object never escapes, because the exception ends construction and the subclass constructor cannot go on past its super call. That keeps the promise that a partly assigned object is never returned. Once the Message assignment is done, one check on missing.isEmpty() throws if anything was gathered. I considered a shared static helper that both build and the constructor would call, but it would rewrite build as well and spread a small fix over much more code. The local string copies build's pattern exactly, which is what a reader comparing the two will expect.

Two examples make the change concrete. Say Id and Title are null and all the others are set. Today the call throws "Null Id" and the Title problem only shows up on the next attempt. With the new lines, the checks add " Id" and then " Title", and the call throws "Null Id Title". If all ten are null, today's message is "Null CoID". The new one is "Null CoID AppointmentType Id StartTime Status BoothID Notes EndTime Title Message", in the same order build uses.

Builder callers see no difference. The setters already refuse null, and build refuses to go on while anything is unset. The constructor never receives a null from that path, so its new reporting only matters for direct callers. The getters, equals, hashCode and toString all read fields that are guaranteed non-null whenever construction succeeds, so none of them needs to change.

Two comments become false and must be mended. The constructor's Javadoc describes first-null-wins behaviour and gives "Null Id" as the result for Id and Title both null; it should now describe checking every field and give "Null Id Title", while noting that a lone null keeps its old message. The file header says null is rejected in the constructor and in each setter, which stays true. I extend it so that it says the constructor names every null argument at once, next to the existing remark about build.

A test should cover four things. Construction with a single null argument must keep the exact old message, for instance "Null Status". With Id and Title null, the message must be "Null Id Title". With every argument null, all ten names must appear in parameter order. The exception type must stay NullPointerException. A fifth check, that a fully populated set of arguments still builds and compares equal to the same values passed through the builder, confirms that the normal path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the ten fields of an appointment payload as immutable values and rejects null for every
- * one of them, both in the constructor and in each builder setter. The getters override those of
+ * one of them, both in the constructor and in each builder setter. The constructor names every
+ * null argument in one exception. The getters override those of
  * AppointmentPayload. equals and hashCode are computed over all ten fields, so two payloads
  * holding the same values compare equal. The nested Builder collects values through chained
  * setters. Its build method reports every unset field at once, then constructs an
@@ -22,52 +23,57 @@
     private final String Message;
 
     /**
-     * Fields are checked in parameter order and the first null throws at once, naming only that
-     * field. For example, a call with both Id and Title null reports "Null Id". A partly assigned
-     * object is never returned.
+     * Every field is checked, in parameter order, before failing, so a single exception names each
+     * null argument. For example, a call with both Id and Title null reports "Null Id Title", while
+     * a call with only Id null still reports "Null Id". A partly assigned object is never returned.
      */
     AppointmentPost(String CoID, String AppointmentType, String Id, String StartTime, Integer Status,
             String BoothID, String Notes, String EndTime, String Title, String Message) {
+        // Each null name is prefixed by a space, matching the list that Builder.build produces.
+        String missing = "";
         if (CoID == null) {
-            throw new NullPointerException("Null CoID");
+            missing = missing + " CoID";
         }
         this.CoID = CoID;
         if (AppointmentType == null) {
-            throw new NullPointerException("Null AppointmentType");
+            missing = missing + " AppointmentType";
         }
         this.AppointmentType = AppointmentType;
         if (Id == null) {
-            throw new NullPointerException("Null Id");
+            missing = missing + " Id";
         }
         this.Id = Id;
         if (StartTime == null) {
-            throw new NullPointerException("Null StartTime");
+            missing = missing + " StartTime";
         }
         this.StartTime = StartTime;
         if (Status == null) {
-            throw new NullPointerException("Null Status");
+            missing = missing + " Status";
         }
         this.Status = Status;
         if (BoothID == null) {
-            throw new NullPointerException("Null BoothID");
+            missing = missing + " BoothID";
         }
         this.BoothID = BoothID;
         if (Notes == null) {
-            throw new NullPointerException("Null Notes");
+            missing = missing + " Notes";
         }
         this.Notes = Notes;
         if (EndTime == null) {
-            throw new NullPointerException("Null EndTime");
+            missing = missing + " EndTime";
         }
         this.EndTime = EndTime;
         if (Title == null) {
-            throw new NullPointerException("Null Title");
+            missing = missing + " Title";
         }
         this.Title = Title;
         if (Message == null) {
-            throw new NullPointerException("Null Message");
+            missing = missing + " Message";
         }
         this.Message = Message;
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Null" + missing);
+        }
     }
 
     @Override
